`uploadBitmap` only stores a result that is handed over as a `Bitmap`. Given a content or file `Uri`, or a `File`, it returns null and stores nothing, although `upload` keeps a copy of all three kinds. A collage that exists only as a saved image therefore never reaches the storage, and the caller cannot tell this from a failure. `uploadBitmap` should store these sources too, with the same thumbnail and the image's full size in the metadata, without loading a large picture at full resolution. A source that is not a readable image should still give null and leave no copy behind. Bitmaps must behave as today.

The gap is in the first line of `uploadBitmap`: `image as? Bitmap ?: return null`. The parameter is `Any?`, and the KDoc of `upload` says that it takes a `Bitmap`, a content or file `Uri`, or a `File`. The cast turns the last two away before `upload` is ever called. The caller gets null, `channel` is not invoked, and no copy is kept, which looks exactly like a failed upload.

The cast is there because the rest of the function needs pixels: `BitmapScaleCoroutine` takes a `Bitmap`, and the metadata uses `bitmap.width` and `bitmap.height`. So I have to produce a bitmap and a size for the other two kinds. One option is to ask callers to decode first, but then every caller repeats the work, and `upload` would write a fresh PNG instead of copying the source. I prefer to call `upload(image)` first and decode the copy it has kept. That gives one code path for `Uri` and `File`, it opens the source only once, and the thumbnail is certain to come from the bytes stored under the key.

Decoding at full resolution would be wasteful, since the only use of the pixels is a thumbnail 300 pixels wide. `decodeStored` therefore reads the bounds with `inJustDecodeBounds`, then picks the largest power-of-two `inSampleSize` that keeps the width at 300 or more. I do not sample down to below 300, because the scaler would then have to enlarge the picture and the thumbnail would be blurred. The reduced bitmap must not supply the metadata, so a small `SourceImage` class carries the bitmap together with the full width and height from the bounds.

Take a `File` holding a 4000 by 3000 JPEG. Under the present lines the cast gives null and the function returns null at once. Under the new lines the file is copied and the bounds read 4000 by 3000. Dividing the width by 2, 4 and 8 gives 2000, 1000 and 500, while 16 gives 250, so the sample size is 8. The decoder then yields a bitmap of about 500 by 375, roughly 750 kB at four bytes per pixel instead of 48 MB. The metadata still says width 4000 and height 3000. For a `Bitmap` of 1080 by 1080, both versions scale that same object and write 1080 for both sides.

A `Uri` or `File` is copied without being decoded, so it may turn out to be text or a truncated file. In the case of text the bounds report a width of -1, the sampling loop does not run, and the second `decodeFile` returns null. Without further care the copy would stay in the folder under a key that nobody receives. `decodeStored` therefore deletes the file before it returns null, and `uploadBitmap` returns null without reaching `DelayedSubmitCoroutine`, so `channel` is not invoked.

Callers keep what they have. `ResultScreenLoadContinuation` passes a null image; that null now goes on to `upload`, whose KDoc allows a null result, and I expect it to return null for anything that is not one of the three kinds. `ColorPickerComponents` passes the first of its `bitmaps`, which is probably a `Bitmap` and so takes the branch that decodes nothing. The signature, the JSON fields and the JPEG quality of 80 do not change.

Two limits remain. `BitmapFactory` does not apply an EXIF rotation, so a photo that relies on that tag gets an unrotated thumbnail and unrotated dimensions; a saved collage probably carries no such tag. The width of 300 also now stands in a constant, while `BitmapScaleCoroutine` has its own target width. If that target ever grows, the constant has to follow, and its comment says what it is tied to.

A test should pass a `File` with a large image and check that an id arrives, that the metadata holds the full size and that the thumbnail is 300 pixels wide. Widths of 599 and 600 pin the sampling boundary, because they give sample sizes of 1 and 2. A text file should give null, leave the folder without a new copy and never invoke `channel`. A `Bitmap` case should confirm that the stored metadata is what it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.data.EventLogger
 import java.io.File
@@ -25,7 +26,10 @@
     private val folder: File
         get() = File(context.filesDir, "uploads").apply { mkdirs() }
 
-    /** Writes the image (a Bitmap, a content/file Uri or a File) and returns its key, or null. */
+    /**
+     * Writes the image (a Bitmap, a content/file Uri or a File) and returns its key, or null.
+     * A Uri or a File is copied as it is, undecoded, so its copy may turn out to be no image.
+     */
     suspend fun upload(image: Any?): String? = withContext(Dispatchers.IO) {
         val key = UUID.randomUUID().toString()
         val target = File(folder, "$key.png")
@@ -49,19 +53,48 @@
     /** The stored file of a key, or null when nothing was stored under it. */
     fun fileOf(key: String): File? = File(folder, "$key.png").takeIf { it.exists() }
 
+    /**
+     * Decodes the stored copy of a key for the thumbnail: reduced while it stays at least
+     * THUMBNAIL_WIDTH wide, with the full size beside it. A copy that is no image is deleted and gives null.
+     */
+    private suspend fun decodeStored(key: String): SourceImage? = withContext(Dispatchers.IO) {
+        val file = fileOf(key) ?: return@withContext null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= THUMBNAIL_WIDTH) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        if (bitmap == null) {
+            file.delete()
+            return@withContext null
+        }
+        SourceImage(bitmap, bounds.outWidth, bounds.outHeight)
+    }
+
+    /** The pixels to make the thumbnail from (possibly reduced) and the full size of the image. */
+    private class SourceImage(val bitmap: Bitmap, val width: Int, val height: Int)
+
     companion object {
+        /** Width of the thumbnail that BitmapScaleCoroutine makes; a decoded source is never reduced below it. */
+        private const val THUMBNAIL_WIDTH = 300
+
         /**
          * Stores the saved result in the storage (ResultStore through DelayedSubmitCoroutine): its key (the copy kept
          * here), a JPEG thumbnail 300 pixels wide (the first commit's BitmapScaleCoroutine) and its metadata (size, JSON); [channel] takes the stored id.
+         * The image is a Bitmap, a content/file Uri or a File; returns null when it cannot be copied or read as an image.
          */
         @JvmStatic
         suspend fun uploadBitmap(uploader: CollageUploader, image: Any?, channel: Any?): String? {
-            val bitmap = image as? Bitmap ?: return null
-            val key = uploader.upload(bitmap) ?: return null
+            val key = uploader.upload(image) ?: return null
+            val source = when (image) {
+                is Bitmap -> SourceImage(image, image.width, image.height)
+                else -> uploader.decodeStored(key) ?: return null
+            }
             @Suppress("UNCHECKED_CAST")
-            val scaled = kotlinx.coroutines.coroutineScope { (BitmapScaleCoroutine(bitmap, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap)(this) }
+            val scaled = kotlinx.coroutines.coroutineScope { (BitmapScaleCoroutine(source.bitmap, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap)(this) }
             val thumbnail = java.io.ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-            val metadata = "{\"key\":\"$key\",\"width\":${bitmap.width},\"height\":${bitmap.height}}".toByteArray()
+            val metadata = "{\"key\":\"$key\",\"width\":${source.width},\"height\":${source.height}}".toByteArray()
             var id: String? = null
             @Suppress("UNCHECKED_CAST")
             app.survey.DelayedSubmitCoroutine({ id = it; (channel as? Function1<String, Any?>)?.invoke(it) },
